When the task manager screen is destroyed and recreated, for example after a configuration change or after the system reclaims the process, it always opens the tab named by the intent's taskType extra. A user who was launched into the backup list and had switched to the restore list is thrown back to backup and has to find their place again. The screen should come back on the tab the user last had selected. A fresh launch should keep choosing its first tab from the intent exactly as it does today, and tapping the tab that is already selected should still do nothing.

The screen has two tabs, backup and restore, and the initial one is chosen in onCreate. The code reads the taskType extra with a default of -1, compares it with TaskHolder.TaskType.RESTORE.ordinal, and passes either the task_manager_tab2 or the task_manager_tab1 view to changeTab. Nothing in that choice looks at savedInstanceState, although onCreate receives it. The intent is the only input, and it is the same intent when the activity is recreated.

The intent describes where the caller wanted the user to land, not where the user is now. Those two agree at launch and stop agreeing at the first tap on the other tab. After that tap, changeTab reads the selection only from the isSelected flag of two RelativeLayout views. A recreated activity inflates new views, and View does not keep the selected flag in its own saved state, so the user's choice is lost.

Take a launch where taskType equals TaskHolder.TaskType.BACK.ordinal. The user taps the second tab, so changeTab selects it and calls switchFragment(1), which adds the restore fragment under RESTORE_TAG. Now the activity is recreated. Today onCreate reads the BACK ordinal again, sees that it is not the RESTORE ordinal, and calls changeTab with the first tab. That leads to switchFragment(0), which shows the backup fragment and hides the restore fragment if the fragment manager has brought it back. The user ends up on the wrong list.

With the new code, the same recreation finds the RESTORE ordinal in the saved state. That value takes precedence over the BACK ordinal from the intent, so restoreTab is passed to changeTab and the restore fragment is shown or added. The opposite case works the same way: a launch with the RESTORE ordinal, followed by a tap on the backup tab, saves the BACK ordinal and comes back on backup.

A fresh launch has to stay as it is. If the intent carries no taskType, requestedType is -1 and savedInstanceState is null, so taskType is -1 as well. It does not match the RESTORE ordinal, and the backup tab opens, as it does now. The callers I know of start this activity with an Intent built from its class, and they need no change, because the extra keeps its name, its default and its meaning for a first launch.

To save the selection, the activity must know what it is. I could read isSelected back from the views inside onSaveInstanceState, but that would make the views the source of truth for something that has to outlive them. It would also add one more translation to a chain that is already long. Today a task type becomes a view in onCreate, the view becomes 0 or 1 in changeTab, and switchFragment turns that index back into a task type and a tag.

So I want the selected tab to be explicit state in the activity. A small private class, TaskTab, ties together the four things that belong to one tab: the task type, the fragment tag, the id of the clickable view and the id of its indicator. There are two instances, backTab and restoreTab, and selectedTab points at one of them once changeTab has run. Saving is then a matter of writing selectedTab's type, and restoring is a matter of choosing an instance.

An enum would be a possible alternative, but these objects serve only this activity, and the existing tags are already instance properties of it. I therefore declare the two tabs after BACK_TAG and RESTORE_TAG. The order matters, because property initialisers run from top to bottom and the tabs read the tag values. The tag strings themselves must not change, since a fragment restored by the manager is looked up by the tag it was added with. A different string would cause a second fragment to be added over the restored one.

With that state in place, changeTab takes a TaskTab instead of a View. The two early returns collapse into one identity check against selectedTab, which keeps a tap on the current tab a no-op. In a new activity instance selectedTab is null, so the first call from onCreate always goes through, just as the first call does now on views that are not yet selected. The loop then sets isSelected and the indicator visibility for both tabs, giving VISIBLE to the target's indicator and GONE to the other one.

switchFragment also takes the target tab, and its two mirrored branches become one. It looks up the target's fragment by tag, shows it if it exists and otherwise adds a new TaskManagerFragment with the target type's ordinal. After that it hides the other tab's fragment if there is one. The operations keep their present order inside the transaction, show or add first and hide second, and there is still a single commit at the end. In the recreated case this means that a restored fragment is reused.

For the stored value I use the ordinal of the task type. The taskType extra is already compared with the ordinal, and the fragment already receives it as its argument, so the saved state speaks the same language. The requested type serves as the default of getInt, which covers a saved bundle that exists but has no entry for the selection. In that situation the screen falls back to the intent instead of silently choosing backup.

The save side is an override of onSaveInstanceState that calls super first and then writes the entry if a tab is selected. The superclass probably stores fragment and view state there, so skipping the super call would be a regression. Since changeTab runs during onCreate, selectedTab is normally set by the time any state is saved, and the null check only covers an activity that has not got that far. The click listeners now come from a loop over both tabs, so each listener passes its own TaskTab.

The comment at the top describes the initial tab as coming from the taskType extra alone, which stops being true, so it has to mention the saved state. The comment above the initial choice in onCreate needs the same care: -1 still leads to backup, but only when nothing has been saved. The explanation of the no-op tap changes only from two early returns to one.

A test should launch with the BACK ordinal, select the second tab, recreate the activity and check that the second tab is selected, that its indicator is visible and that the restore fragment is the one not hidden. The mirrored case deserves its own check, because a fix that merely preferred RESTORE would pass the first one. A launch without taskType should open backup. After a recreation there should also be at most one fragment for each tag, and a second tap on the current tab should add none.

@@ -1,6 +1,7 @@
 /*
  * Shows the backup and restore task lists for the photo, app or file holder type named in the
- * intent, as two tabs. Tab clicks, and the initial taskType extra, go through changeTab. It
+ * intent, as two tabs. Tab clicks, and the initial tab, which comes from the saved state or else
+ * from the taskType extra, go through changeTab. It
  * updates the selection and indicator views, then calls switchFragment to show or add the matching
  * TaskManagerFragment and hide the other. The fragments call back through getUUid and
  * isTaskFinish. These pick the restore or backup persistent center by comparing the task type with
@@ -94,6 +95,22 @@
      */
     private val BACK_TAG = "BACK_TAG"
     private val RESTORE_TAG = "RESTORE_TAG"
+    private val SELECTED_TASK_TYPE = "selectedTaskType"
+
+    /**
+     * Ties a task type to its fragment tag, its clickable tab view and its indicator view.
+     */
+    private class TaskTab(val type: TaskHolder.TaskType, val tag: String, val tabId: Int, val indexId: Int)
+
+    // Declared after the tags, because the initialisers read them.
+    private val backTab = TaskTab(TaskHolder.TaskType.BACK, BACK_TAG, R.id.task_manager_tab1, R.id.task_manager_tab1_index)
+    private val restoreTab = TaskTab(TaskHolder.TaskType.RESTORE, RESTORE_TAG, R.id.task_manager_tab2, R.id.task_manager_tab2_index)
+    private val taskTabs = listOf(backTab, restoreTab)
+    /**
+     * The tab on screen; null until changeTab has run for the first time.
+     */
+    private var selectedTab: TaskTab? = null
+
     /**
      * Any holder type other than the three listed reports an empty page name.
      */
@@ -139,16 +156,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_v6_task_manager)
         setStatusBarWhite()
-        findViewById<RelativeLayout>(R.id.task_manager_tab1).setOnClickListener {
-            changeTab(it)
-        }
-        findViewById<RelativeLayout>(R.id.task_manager_tab2).setOnClickListener {
-            changeTab(it)
-        }
+        taskTabs.forEach { taskTab ->
+            findViewById<RelativeLayout>(taskTab.tabId).setOnClickListener {
+                changeTab(taskTab)
+            }
+        }
+        // A recreated screen reopens the tab the user had selected; otherwise the intent decides.
         // The default of -1 matches no ordinal, so anything except the RESTORE ordinal opens the
         // first, backup, tab.
-        val taskType = intent?.getIntExtra("taskType", -1) ?: -1
-        changeTab(findViewById<RelativeLayout>(if (taskType == TaskHolder.TaskType.RESTORE.ordinal) R.id.task_manager_tab2 else R.id.task_manager_tab1))
+        val requestedType = intent?.getIntExtra("taskType", -1) ?: -1
+        val taskType = savedInstanceState?.getInt(SELECTED_TASK_TYPE, requestedType) ?: requestedType
+        changeTab(if (taskType == TaskHolder.TaskType.RESTORE.ordinal) restoreTab else backTab)
         val title = when(holdType){
             MessageCenter.HolderType.APP -> {
                 getString(R.string.main_backup_app)
@@ -166,6 +184,16 @@
         // The title is the holder-specific name followed by the task center label; an unknown
         // holder leaves only the label.
         setStartTitle("$title${getString(R.string.v6_task_center)}")
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreate can reopen it instead of the one the intent names.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let {
+            outState.putInt(SELECTED_TASK_TYPE, it.type.ordinal)
+        }
     }
 
     override fun needRightBtn(): Boolean {
@@ -206,51 +234,34 @@
 
 
     /**
-     * The early returns make a tap on the tab that is already selected a no-op, so it starts no
+     * The early return makes a tap on the tab that is already selected a no-op, so it starts no
      * extra fragment transaction.
      */
-    private fun changeTab(tab: View) {
-        if (findViewById<RelativeLayout>(R.id.task_manager_tab1).isSelected && tab == findViewById<RelativeLayout>(R.id.task_manager_tab1)) return
-        if (findViewById<RelativeLayout>(R.id.task_manager_tab2).isSelected && tab == findViewById<RelativeLayout>(R.id.task_manager_tab2)) return
-        tab.isSelected = true
-        // The first tab maps to fragment index 0 (backup); any other view maps to 1 (restore).
-        if (tab == findViewById<RelativeLayout>(R.id.task_manager_tab1)) {
-            findViewById<RelativeLayout>(R.id.task_manager_tab2).isSelected = false
-            findViewById<View>(R.id.task_manager_tab1_index).visibility = View.VISIBLE
-            findViewById<View>(R.id.task_manager_tab2_index).visibility = View.GONE
-            switchFragment(0)
-        } else {
-            findViewById<RelativeLayout>(R.id.task_manager_tab1).isSelected = false
-            findViewById<View>(R.id.task_manager_tab2_index).visibility = View.VISIBLE
-            findViewById<View>(R.id.task_manager_tab1_index).visibility = View.GONE
-            switchFragment(1)
-        }
+    private fun changeTab(target: TaskTab) {
+        if (target === selectedTab) return
+        selectedTab = target
+        taskTabs.forEach {
+            val isTarget = it === target
+            findViewById<RelativeLayout>(it.tabId).isSelected = isTarget
+            findViewById<View>(it.indexId).visibility = if (isTarget) View.VISIBLE else View.GONE
+        }
+        switchFragment(target)
     }
 
     /**
      * A fragment already present under its tag, for example one restored by the manager, is shown
      * rather than added again. The other fragment is hidden only if it exists.
      */
-    private fun switchFragment(tab: Int){
+    private fun switchFragment(target: TaskTab){
         val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        if(tab == 0){
-            val tagFragment = supportFragmentManager.findFragmentByTag(BACK_TAG)
-            if(tagFragment != null){
-                beginTransaction.show(tagFragment)
-            } else {
-                beginTransaction.add(R.id.fragment_content, TaskManagerFragment.newInstance(TaskHolder.TaskType.BACK.ordinal),BACK_TAG)
-            }
-            supportFragmentManager.findFragmentByTag(RESTORE_TAG)?.also {
-                beginTransaction.hide(it)
-            }
+        val tagFragment = supportFragmentManager.findFragmentByTag(target.tag)
+        if(tagFragment != null){
+            beginTransaction.show(tagFragment)
         } else {
-            val tagFragment = supportFragmentManager.findFragmentByTag(RESTORE_TAG)
-            if(tagFragment != null){
-                beginTransaction.show(tagFragment)
-            } else {
-                beginTransaction.add(R.id.fragment_content, TaskManagerFragment.newInstance(TaskHolder.TaskType.RESTORE.ordinal),RESTORE_TAG)
-            }
-            supportFragmentManager.findFragmentByTag(BACK_TAG)?.also {
+            beginTransaction.add(R.id.fragment_content, TaskManagerFragment.newInstance(target.type.ordinal), target.tag)
+        }
+        taskTabs.filter { it !== target }.forEach { other ->
+            supportFragmentManager.findFragmentByTag(other.tag)?.also {
                 beginTransaction.hide(it)
             }
         }
